When a task record or a request body is only partly processed, this query carries on with the half-built data. A basic task record too short to hold every field is partly copied into the target before parsing fails, so the caller holds a record mixing new and stale values. When writing the request body fails, the truncated packet is still sent to the dispatcher and the request is still reported as valid. A truncated record should be rejected before the target is touched. A request whose body cannot be written in full should not be sent, and should be reported as not valid.

Two spots in this query deal with binary data, and both leave half-done work in place when something goes wrong. parseTaskBasic decodes one record into an XLLX_TASKBASIC. isValid encodes the page settings into a packet and submits it. The comments on each even describe the weakness: the decoder returns false "leaving the fields read so far set", and the encoder's catch block says the packet "is still sent with whatever was written, and isValid still returns true".

On the decoding side, parseTaskBasic assigns each field straight into basic as soon as the reader returns it. When the reader runs out of bytes partway through, it throws IOException. The fields assigned before that point keep their new values, and the fields after it keep whatever basic held before. The method does return false. But the caller, TaskBasicListCallback, hands basic in and reuses it per record, so it may end up with a record that looks plausible but is a mix of two sources.

On the encoding side, every put sits inside one try block. If any of them throws, the catch only prints the stack trace. Execution then falls through to packet.setBody(mem.toBytes()) and Dispatcher.getInstance().send(...), and the method returns true. The body at that point holds only the fields written before the failure. The comment in isValid notes that the layout depends on the fixed sequence of puts. A body cut short therefore reaches the server with every later field missing, and a reply to it, if any, comes back through the same callback as a normal page.

For the decoder, I could read everything into local variables and copy them into basic at the end. That needs the exact Java types of fields like download_status and of readInt8's return value, and these lines do not fix either. Another option is to decode into a scratch XLLX_TASKBASIC and copy it across, but that relies on a constructor this class never calls. The simplest sound approach is to know the record's size up front and reject anything shorter before touching basic. The widths follow from the reader calls. There are four 64-bit reads (taskid, commit_time, classvalue, delete_time and the second long… no, exactly taskid, commit_time, classvalue, delete_time), five 32-bit reads (status, res_type, database, flag, suffix_type) and one 8-bit read (download_status). That gives 4 + 8 + 1 + 8 + 4 + 8 + 4 + 8 + 4 + 4 = 53 bytes.

I keep that sum as a named constant, spelled out term by term next to the field names, so anyone changing the reads sees what to keep in step. It gets package visibility, like parseTaskBasic itself, so the callback could use it if it ever wants to. Records longer than 53 bytes are still accepted and the trailing bytes ignored, exactly as today. I am not trying to validate content, only to make sure truncation never produces a half-filled target.

A concrete case: a raw array of 30 bytes. Today status, taskid, download_status and commit_time consume 21 bytes. res_type takes bytes 21 through 24. classvalue then needs 8 more bytes from offset 25, which would end at 33, past the 30 available. So the reader throws, and basic is left with its first five fields overwritten and the rest stale, while the method returns false. With the length check, 30 is less than 53, so the method returns false immediately and basic is exactly as the caller passed it. A 53-byte array parses all ten fields under both versions, and a 60-byte one does too, with the extra 7 bytes unread.

The try/catch in parseTaskBasic stays. The length check rules out truncation, but I cannot be certain BinaryReader never throws for some other reason. I add a comment there saying the length check handles the short case and that any other reader failure may still leave earlier fields set. That keeps the comments true without claiming more than the code guarantees. A null raw still fails on raw.length, much as it probably failed inside the BinaryReader constructor before. I do not add a null guard, because that is not what this change is about.

For isValid, the fix is to return false from the catch block so that neither setBody nor send runs. The method's name and its boolean return suggest that AsyncRequest, or whatever drives it, treats false as a request that must not proceed. That is probably how a rejected request is surfaced to the caller, though the exact handling in the base class still has to be checked. Either way, not sending a malformed packet is strictly better than sending one. I rewrite the catch comment to say why nothing is sent, and I add a short javadoc on isValid stating that it returns false without sending when the body cannot be fully written.

I considered moving setBody and send inside the try block instead of returning from the catch. The result is the same, but an early return keeps the success path at the outer indentation, where it already sits. It also makes the failure rule readable right where the exception is handled. When every put succeeds, nothing changes: the same fields go out in the same order with the same values, so the request layout the server relies on is untouched.

The class header comment describes the flow from isValid to the Dispatcher to the callback and parseTaskBasic. I update it to say the packet is handed on only when every field was written, and that parseTaskBasic rejects a record too short for all fields before touching the target. The old javadoc on parseTaskBasic, which promised partial assignment, is replaced by one that describes the length rule and the ignored trailing bytes.

Callers see two differences. A truncated record no longer partly overwrites the XLLX_TASKBASIC passed to parseTaskBasic, and the return value is false as before. And isValid now returns false, without sending, when encoding fails. TaskQueryChain only uses the setters, which are unchanged, and the callback's call to parseTaskBasic keeps its signature, so everything still compiles.

A test should pin down the decoder behaviour. It should fill a record with known values, call parseTaskBasic with arrays of 0, 30 and 52 bytes, and check that the method returns false and that every field still holds its original value. At 53 bytes all ten fields should match the encoded input, and at 60 bytes the result should be the same. For isValid, a test that makes a put throw, for example by supplying a config whose title the writer rejects, should check that the method returns false and that the dispatcher receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of basic task records. isValid writes the page settings into a request packet
- * and hands it to the Dispatcher with a TaskBasicListCallback. That callback decodes each record
- * with parseTaskBasic, and invoke delivers the page to listeners as onTaskBatch. The setters only
- * take effect if called before submission.
+ * and, only when every field was written, hands it to the Dispatcher with a TaskBasicListCallback.
+ * That callback decodes each record with parseTaskBasic, which rejects a record too short to hold
+ * every field before touching the target, and invoke delivers the page to listeners as
+ * onTaskBatch. The setters only take effect if called before submission.
  */
 package com.cyvolio.common.lixian.task;
 
@@ -23,10 +24,21 @@
 /// </summary>
 public class TaskBasicListQuery extends AsyncRequest {
 	/**
-	 * Reads the fields in wire order; on a short or bad record it returns false, leaving the
-	 * fields read so far set.
+	 * Bytes a basic task record needs on the wire, following the reads in parseTaskBasic:
+	 * status (4), taskid (8), download_status (1), commit_time (8), res_type (4),
+	 * classvalue (8), database (4), delete_time (8), flag (4) and suffix_type (4).
+	 */
+	static final int TASK_BASIC_SIZE = 4 + 8 + 1 + 8 + 4 + 8 + 4 + 8 + 4 + 4;
+
+	/**
+	 * Reads the fields in wire order. A record shorter than TASK_BASIC_SIZE is rejected with
+	 * false before any field of basic is written, so a caller never sees a half-filled record
+	 * from truncated data. Bytes past the last field are ignored.
 	 */
 	boolean parseTaskBasic(byte[] raw, XLLX_TASKBASIC basic) {
+		if (raw.length < TASK_BASIC_SIZE) {
+			return false;
+		}
 		boolean ret = false;
 		try {
 			BinaryReader reader = new BinaryReader(raw);
@@ -42,6 +54,8 @@
 			basic.suffix_type = reader.readInt32();
 			ret = true;
 		} catch (IOException e) {
+			// The length check above rules out truncation; any other failure of the reader may
+			// still leave the fields read so far set.
 			e.printStackTrace();
 		}
 		return ret;
@@ -81,6 +95,10 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Encodes the page settings and submits the request. Returns false, without sending
+	 * anything, when the request body cannot be written completely.
+	 */
 	@Override
 	public boolean isValid() {
 		Packet packet = new Packet((short) 0x000F);
@@ -101,11 +119,13 @@
 			mem.put(offset);// offset
 			mem.flush();
 		} catch (IOException e) {
-			// A write failure is only logged; the packet is still sent with whatever was written,
-			// and isValid still returns true.
+			// A write failure leaves the body incomplete; sending it would put a request with a
+			// cut-short layout on the wire, so nothing is sent and the request is not valid.
 			e.printStackTrace();
+			return false;
 		}
 		
+		// Only a completely written body reaches this point.
 		packet.setBody(mem.toBytes());
 		// 接受数据包;
 		Dispatcher.getInstance().send(packet.encode(), new TaskBasicListCallback(this));
